To-do list notifications always go out on a channel of standard importance, so they can make a sound like any other alert. These are low-urgency reminders, and code that sets up this notification type has no say in the matter. Let it ask for a quiet channel instead, one that still lists the notification but does not make a sound. Anyone who does not ask must get exactly the channel they get today.

The channel for to-do list notifications is built in createNotification, which passes a literal 3 to ChannelInfo.builderForImportance. On Android that number is the default importance, at which a notification may make a sound. The constructor accepts only ServerParameters, so nothing a caller supplies can influence the importance. Since the class is final, a quieter variant cannot come from a subclass either. The choice has to enter through construction.

I want the option to be a yes or no question rather than a raw importance number. A number would let a caller pass 0, which switches a channel off, or 4, which makes it more intrusive, and I would then need range checks for values nobody has a reason to use here. The need is only for a quiet form, so a boolean says it all and the class keeps the mapping to 3 or 2 to itself. Naming both numbers also explains the bare 3 that stands there now.

There is a second benefit to the boolean. I have not confirmed whether the superclass constructor ever calls createNotification, and if it did, the subclass field would still hold its initial value at that moment. An integer field would then yield importance 0, whereas a boolean field reads false and yields the standard 3. A quiet instance would still be wrong in that case, so the base class has to be checked, but ordinary instances are safe either way.

Existing callers matter most. NotificationFactory creates this type from the server parameters alone, once by itself and once to hand to TodoListFollowUpNotification, and TodoReviewNotification takes an instance as a parameter. The one-argument constructor therefore stays public and delegates with false. For new TodoListNotification(netConfig), createNotification asks for importance 3 today and still does so afterwards. With true as a second argument, which does not compile at present, it asks for importance 2. The channel id, from NotificationTypeIds.todoList, and the title resource are the same in both cases, so a quiet instance describes the same channel and not an additional one.

Sharing the id has a consequence that callers ought to know about. Android lets an app lower the importance of a channel that already exists only while the user has not altered its settings, and never lets the app raise it again. Switching an installed app to quiet may thus have no effect for some users, and switching back has none for a channel that was already lowered. A separate id would avoid this, but it would leave two to-do list entries in the system settings and drop whatever the user chose on the first. I prefer to keep the id and state the limit in the constructor's documentation.

Tests should pin down three things: the one-argument constructor gives a channel of importance 3, passing false gives the same, and passing true gives importance 2 with the same channel id and name. It also remains to be checked that builderForImportance handles 2 as it handles 3; it probably does, as its name suggests it takes any platform importance level.

@@ -17,7 +17,30 @@
 import com.google.common.logging.proto.ej;
 
 public final class TodoListNotification extends NotificationPreferenceBase {
+    /** Channel importance at which to-do list notifications may make a sound. */
+    private static final int STANDARD_IMPORTANCE = 3;
+
+    /** Channel importance at which to-do list notifications are listed without a sound. */
+    private static final int QUIET_IMPORTANCE = 2;
+
+    private final boolean quiet;
+
+    /** Creates the to-do list notification with a channel of standard importance. */
     public TodoListNotification(ServerParameters serverParameters) {
+        this(serverParameters, false);
+    }
+
+    /**
+     * Creates the to-do list notification, optionally with a quiet channel.
+     *
+     * <p>Both forms describe the same channel. Once that channel exists on a device, the system
+     * only lets the app lower its importance, and only while the user has not changed the
+     * channel's settings. Going back from quiet to standard has no effect on such a channel.
+     *
+     * @param serverParameters the parameters handed on to the base class
+     * @param quiet whether the channel should list notifications without making a sound
+     */
+    public TodoListNotification(ServerParameters serverParameters, boolean quiet) {
         super(NotificationType.TODO_LIST, false,
                 new NotificationWindowSpec(
                         SettingKey.todoListNotification,
@@ -33,11 +56,13 @@
                         UiElementType.TODO_LIST_OPT_OUT_BANNER, UiElementType.TODO_LIST_OPT_OUT_CONFIRM,
                         UiElementType.TODO_LIST_OPT_OUT_CANCEL, UiElementType.TODO_LIST_OPT_OUT_DISMISS),
                 serverParameters);
+        this.quiet = quiet;
     }
 
     @Override
     public final ChannelConfig createNotification() {
-        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(3)
+        int importance = quiet ? QUIET_IMPORTANCE : STANDARD_IMPORTANCE;
+        return ChannelConfig.create(new ChannelInfo[]{ChannelInfo.builderForImportance(importance)
                 .setChannelId(Integer.toString(NotificationTypeIds.todoList))
                 .setName(R.string.TODO_LIST_NOTIFICATION_SETTINGS_TITLE)
                 .build()});
